A debug call whose arguments do not fit its pattern throws out of the logger into the code that is logging. Because disabled debug calls return early, this happens only when debug logging is switched on, which is exactly when someone needs the output. The message is lost, and so is the stack trace passed along with it. A mistake in a log statement should not break its caller. The entry should still reach the sink, with enough text to read the message, see the arguments and spot the mistake. Correct messages must come out exactly as they do today.

The weak point is in formatWithPrefix. When args are given, it hands the message straight to String.format, and nothing around that call deals with failure. String.format is strict: an unknown conversion, too few args or an arg of the wrong type each raise an IllegalFormatException subclass. That exception passes through debug and, for debugFormat, through one more frame, and lands in whatever code wanted to write a log line.

The timing makes it worse. debug checks isDebugEnabled first and returns before any formatting, so a faulty pattern is completely silent while the sink's level is above DEBUG. Turn the level down to investigate something and the same statement starts throwing. So the program behaves differently depending on its log level, and the mistake surfaces at the least helpful moment.

There is a second loss inside debug. The stack trace of es is appended only after formatWithPrefix returns. If formatting throws, the trace is never appended and the sink is never called, so a caller reporting a caught exception loses that exception and gets a formatting one in its place. The original problem is the more valuable of the two, and it should survive a typo in the text around it.

A concrete case: prefix "Sync", message "50% done for %s" and arg "photos". It looks harmless, but the formatter reads "% d" as an integer conversion with the space flag and applies it to "photos". Today the call throws IllegalFormatConversionException with the message "d != java.lang.String", and nothing is logged. Afterwards the sink receives "Sync - 50% done for %s [args: photos; not formatted: java.util.IllegalFormatConversionException: d != java.lang.String]". The pattern, the value and the reason are all there, and the caller carries on.

A healthy call must not change. Prefix "Db", message "open %d" and arg 3 give "Db - open 3" now and give the same afterwards, because the new formatArgs returns the result of the very same String.format call when it succeeds. The args.length check stays in front of it, so a message without args still skips formatting and keeps a literal % as it is. The prefix is still joined on after that step, so the fallback text gets it the same way as a normal message.

I put the recovery around the formatting step and not around the whole body of debug. A catch in debug would be shorter, but it would also swallow failures from the sink, which are a different matter and not this class's to hide. It would also have to rebuild the prefix and the stack trace by hand. With the catch inside formatArgs, debug simply gets a string back and goes on to append the trace as usual.

Falling back to the bare pattern alone would stop the exception too, but it would throw away the values, which are usually the point of a debug line. Dropping the entry quietly would be worse still, since the mistake would then stay hidden even with debug on. Listing the args and the exception after the pattern keeps the information and makes the faulty statement easy to search for, because the pattern appears exactly as it stands in the source.

I catch RuntimeException and not just IllegalFormatException. An arg can fail on its own: %s calls its toString, or its formatTo if it is Formattable, and either may throw anything. To the caller that is the same problem, a log line that breaks working code. A null message with args, which String.format rejects with a NullPointerException, also ends up in the fallback and reads as "null" followed by the args. Errors such as StackOverflowError still pass through, because I do not want a logger hiding those.

Catching that wider type means the fallback must not trip over the same arg again. Listing the args calls toString a second time, so an arg that has just thrown would throw once more, this time from inside the catch block. That is why each arg goes through safeToString, which substitutes the class name and the class of the failure when toString throws. The cause goes through it as well, since an exception raised by an arg may be a custom type with an unreliable message. A null arg cannot reach the catch there, because String.valueOf turns it into "null".

Some things I leave alone. An arg's toString may run twice on the failing path, which matters only if it has side effects, and such a method is already a poor fit for logging. An explicitly null args array still fails at args.length, since that is a misuse of the call and not a mismatch between pattern and values. Surplus args are not an error to String.format, so they stay ignored without comment.

For callers, the noticeable difference is that a debug or debugFormat call which used to throw now logs instead. It is conceivable that some code relies on catching that exception, but that is very unlikely for a log call. The dashboard and lucky wheel code passes ready-made strings such as "Spin result synced" with no args, so there is nothing to format there. The comments describing the class and the debug methods should state the new behaviour, because it is part of what a caller can count on.

A test with a recording sink at DEBUG should pin down a handful of cases. "copied %s to %s" with only "a" must reach the sink with the pattern, the value and MissingFormatArgumentException in its text. The same mismatch with a throwable must still carry that throwable's stack trace. An arg whose toString throws must yield its class name and no exception. Alongside these, "open %d" with 3 and a message with a bare % and no args should come out unchanged, so that the recovery path never leaks into correct calls.

@@ -2,6 +2,8 @@
  * Formats messages with an optional prefix and stack trace, then sends them to a LogSink with a
  * fixed tag and the current wall-clock time in milliseconds. Debug output is skipped early when
  * the sink's level is above DEBUG. Other levels are always sent, and the sink does any filtering.
+ * A message whose args do not fit its pattern is still sent, as the raw pattern with the args and
+ * the reason listed after it, so a faulty log statement does not break its caller.
  * A separate group of static methods writes straight to Timber and ignores the sink, tag and
  * prefix.
  */
@@ -14,6 +16,9 @@
 
 /**
  * Simple wrapper that formats messages and forwards them to a {@link LogSink}.
+ *
+ * <p>A mismatch between a message pattern and its args shows up in the logged text rather than as
+ * an exception in the code that logs.
  */
 public class Logger {
 
@@ -31,6 +36,48 @@
     this.prefix = prefix;
   }
 
+  /**
+   * Applies args to the message pattern. If that fails, returns the text of describeFailure
+   * instead of throwing.
+   */
+  private static String formatArgs(String message, Object[] args) {
+    try {
+      return String.format(message, args);
+    } catch (RuntimeException e) {
+      // Wider than IllegalFormatException, because an arg's own toString can fail here as well.
+      return describeFailure(message, args, e);
+    }
+  }
+
+  /**
+   * Example: message "open %d" and arg "x" give "open %d [args: x; not formatted:
+   * java.util.IllegalFormatConversionException: d != java.lang.String]".
+   */
+  private static String describeFailure(String message, Object[] args, RuntimeException cause) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(message).append(" [args: ");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(safeToString(args[i]));
+    }
+    sb.append("; not formatted: ").append(safeToString(cause)).append("]");
+    return sb.toString();
+  }
+
+  /**
+   * The failing arg is printed again by describeFailure, so its toString must not throw twice.
+   */
+  private static String safeToString(Object value) {
+    try {
+      return String.valueOf(value);
+    } catch (RuntimeException e) {
+      // value is not null here, since String.valueOf accepts null.
+      return value.getClass().getName() + " (toString failed: " + e.getClass().getName() + ")";
+    }
+  }
+
   private static String stackTraceOf(Throwable e) {
     StringWriter sw = new StringWriter();
     e.printStackTrace(new PrintWriter(sw));
@@ -44,20 +91,26 @@
   /**
    * String.format runs only when args are given, so without args a message containing a literal %
    * passes through unchanged. Example: prefix "Db", message "open %d" and arg 3 give "Db - open
-   * 3".
+   * 3". If the args do not fit the message, the prefix is followed by the raw message, the args and
+   * the reason.
    */
   private String formatWithPrefix(String message, Object... args) {
     if (args.length > 0) {
-      message = String.format(message, args);
+      message = formatArgs(message, args);
     }
     return prefix != null ? prefix + " - " + message : message;
   }
 
+  /**
+   * Logs the message with args applied as in String.format, followed by the stack trace of es
+   * unless es is null. If the args do not fit the message, both are logged unformatted.
+   */
   public void debug(String message, Throwable es, Object... args) {
     // Checked first, so a disabled debug call skips formatting and stack-trace printing.
     if (!isDebugEnabled()) {
       return;
     }
+    // A bad pattern does not throw here, so the stack trace below is logged in any case.
     message = formatWithPrefix(message, args);
     if (es != null) {
       message += "\n" + stackTraceOf(es);
@@ -65,6 +118,10 @@
     sink.log(LogLevel.DEBUG, tag, message, currentTime());
   }
 
+  /**
+   * Same as debug without a throwable, including the unformatted output when the args do not fit
+   * the message.
+   */
   public void debugFormat(String message, Object... args) {
     debug(message, null, args);
   }
